The remote combo endpoint under /aa83b39t00 can only hand out the whole option list, after its one-second wait. A form that opens with a value already selected has no way to fetch just that entry's label. It must download every option and search the list on the client. The generic GET by key does not help either, because it returns the entity without the value and label renaming.

The combo needs a way to fetch one option by its idTipoNotif039 key, shaped exactly like the combo entries and subject to the same wait.

Today, comboComunica is the only handler that serializes through Aa83b39t00MixIn. Its Json annotation registers the mixin for Aa83b39t00, so getIdTipoNotif039 appears as value and getDescEs039 as label. Before querying, it sleeps for one second. If that sleep is interrupted, it prints the stack trace and carries on. It then returns findAll(null, null), which means every entry, with no criteria taken from the request.

The gap is on the reading side of a combo. A remote combo that loads with a preselected key has to turn that key into a label without listing everything. The controller has no route for that. GET /{idTipoNotif039} finds the right record, but it has no Json annotation, so the client gets the plain property names instead of value and label.

The wanted outcome is a single-entry lookup in the combo's own shape. The obvious home for it is a route that extends the existing one: GET comboComunica/{idTipoNotif039}. It builds a key-only probe exactly as get does: a new Aa83b39t00, then setIdTipoNotif039 with the path value. It passes that probe to aa83b39t00Service.find and returns the result. The same Json annotation with the same JsonMixin target and mixin goes on the new handler, so the renaming applies there too.

The code suggests a second approach. I could accept an optional request parameter on comboComunica itself and narrow findAll with a filter carrying the key. That keeps the list shape, so the client would still have to unwrap a list of zero or one. It also changes the signature of a handler other code may already be calling. It would further force me to decide whether an empty filter behaves the same as the null filter that findAll gets today, and I cannot confirm that from this controller. A separate path leaves comboComunica and its findAll(null, null) call exactly as they are. It also reuses find, which get already relies on for single-key lookups.

Another option is to put the Json annotation on the existing get handler. That would rename fields for every consumer of the plain entity route, including probably the maintenance grid's edit form. That is an unrelated behaviour change, so it is out.

The one-second wait needs a decision. The comment in comboComunica describes it as a deliberate hold before querying. A combo whose full list arrives late but whose preselected label arrives instantly would behave inconsistently. So the single lookup should wait as well. Rather than copy the try and catch block, I will move it into a private helper, waitBeforeComboQuery, and call it from both handlers. Its body stays exactly the same: Thread.sleep(1000), and on InterruptedException it calls printStackTrace and returns normally. The query still runs after an interruption, as the existing comment promises. The comment that described the sleep inline moves to the helper's Javadoc. The short Spanish comment before the call in comboComunica still reads true, because the call still waits one second before the query.

Two URLs show the before and after. Today, GET /aa83b39t00/comboComunica/X has two segments below the class mapping. The literal comboComunica route has one, and so does /{idTipoNotif039}, so nothing in this controller matches it. Spring probably answers 404. With the new handler, the same request sleeps one second, probes find with idTipoNotif039 set to X, and returns that entry. Its key is written as value and its description as label.

GET /aa83b39t00/comboComunica keeps its current behaviour. The literal single-segment mapping still wins, and the handler still waits one second and returns the full list. The only change there is that the sleep now happens inside the helper instead of inline.

There are edge cases. A key that find does not match probably yields null. Spring then writes an empty body with status 200, just as the existing get does for an unknown key. I will not invent a different not-found contract here, because get has none and the combo client can treat an empty body as "no label". The path variable cannot be empty, since Spring would not match an empty segment against {idTipoNotif039}, so no blank-key branch is needed. The mixin declares int return types while the entity key is a String. Jackson matches mixin methods by name and parameters rather than return type, so the comboComunica list already relies on that, and the single entry behaves identically.

Routing needs care. The new mapping, comboComunica/{idTipoNotif039}, has two segments, so it cannot be confused with /{idTipoNotif039}, which has one. The delete route is bound to DELETE, and the remaining POST routes such as /filter or /jerarquia/filter are bound to POST. No existing GET path has two segments, so there is no ambiguity. I will log the lookup with a message in the same bracketed style as the other handlers, so it shows up next to the rest in the controller's log.

Several comments need updating. The class header currently describes only the comboComunica list endpoint. It should also say that the keyed combo route waits the same second and returns the single entry find yields, in the value and label form. The mixin's Javadoc says it is applied only by comboComunica's Json annotation and mentions "that endpoint's JSON". Both statements become false once two handlers use it, so it should refer to the comboComunica endpoints in the plural. The new handler gets a Javadoc block in the same Spanish-titled form as the other handlers. No import is needed, because PathVariable, Json, JsonMixin, RequestMapping and ResponseBody are already in use.

A test should pin several things down. GET comboComunica/{key} for an existing key returns one object with value and label properties, not idTipoNotif039 and descEs039. The service's find receives an entity whose idTipoNotif039 equals the path segment. GET comboComunica still calls findAll with two nulls and still returns the list. An unknown key gives an empty 200 response. With a mocked service, the test can also check that the keyed route calls find exactly once and never calls findAll. It can also check that an interrupted sleep still leads to the service call.

@@ -4,7 +4,9 @@
  * from a JSON body, jqGrid filter, search, bulk delete, hierarchy queries, and the /maint view.
  * Handlers share only the service and a static logger and need no call order. The comboComunica
  * endpoint waits one second, then returns what findAll yields for a null filter, serialized
- * through Aa83b39t00MixIn as value and label pairs.
+ * through Aa83b39t00MixIn as value and label pairs. The comboComunica/{idTipoNotif039} endpoint
+ * waits the same second and returns the single entry that find yields for that key, in the same
+ * value and label form, so a combo can show the label of a preselected value.
  */
 package com.solmevo.aa83b.control;
 
@@ -214,21 +216,48 @@
 	@RequestMapping(value = "comboComunica", method = RequestMethod.GET)
 	public @ResponseBody List<Aa83b39t00> getComboComunicaRemote() {
 		// Espera de un segundo antes de consultar
+		waitBeforeComboQuery();
+		// Both findAll arguments are null, so no criteria come from the request. The list is
+		// serialized through the mixin named in the Json annotation above.
+		return aa83b39t00Service.findAll(null, null);
+	}	
+
+	/**
+	* GET - Obtiene una entrada del combo por clave primaria
+	*
+	* @return Aa83b39t00
+	*/
+	@Json(mixins = { @JsonMixin(target = Aa83b39t00.class, mixin = Aa83b39t00MixIn.class) })
+	@RequestMapping(value = "comboComunica/{idTipoNotif039}", method = RequestMethod.GET)
+	public @ResponseBody Aa83b39t00 getComboComunicaRemoteItem(@PathVariable String idTipoNotif039) {
+		// Same wait as the list, so a combo behaves alike whether it loads its options or its
+		// preselected entry.
+		waitBeforeComboQuery();
+		// Only the path key is set, as in get; the result of find is serialized through the
+		// mixin, so the client receives the value and label of that single entry.
+		Aa83b39t00 aa83b39t00 = new Aa83b39t00();
+		aa83b39t00.setIdTipoNotif039(idTipoNotif039);
+		aa83b39t00 = aa83b39t00Service.find(aa83b39t00);
+		logger.info("[GET - comboComunica] : Obtener entrada de combo Aa83b39t00 por PK");
+		return aa83b39t00;
+	}
+
+	/**
+	 * Holds the request for one second before a combo query. On interruption, the stack trace
+	 * is printed and the query still runs.
+	 */
+	private void waitBeforeComboQuery() {
 		try {
-			// Holds the request for one second before querying. On interruption, the stack trace
-			// is printed and the query still runs.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Both findAll arguments are null, so no criteria come from the request. The list is
-		// serialized through the mixin named in the Json annotation above.
-		return aa83b39t00Service.findAll(null, null);
-	}	
-	
-	/**
-	 * Jackson mixin applied only by comboComunica's Json annotation. It renames getIdTipoNotif039
-	 * to value and getDescEs039 to label in that endpoint's JSON.
+	}
+	
+	/**
+	 * Jackson mixin applied only by the Json annotations of the comboComunica endpoints, the list
+	 * and the single entry by key. It renames getIdTipoNotif039 to value and getDescEs039 to label
+	 * in their JSON.
 	 */
 	interface Aa83b39t00MixIn {
 		@JsonProperty("value")
